The quality information for the twelve reply pulses of the Category 1 plot model is spelled out by hand everywhere it is needed. Twelve coded types repeat the same two labels, and the Mode-2, Mode-3/A and Mode-C confidence structures each repeat twelve near-identical property declarations. A label correction means twelve matching changes, and a mistyped name among them is hard to spot. State the shared labels and the naming rule once, with each structure giving only its pulse order. The resulting model must stay identical: names, display names, labels, nullability and order.

The pulse quality part of this model is one small idea written out at length. Each of the twelve types, from QA1Type to QD4Type, takes three statements: a builder over mappedIntegerType with CodedValue as its instance class, a pair of possible values, and a display name. Apart from the name, the twelve groups are the same, so thirty-six statements carry twelve pieces of information.

The consumers of those types have the same shape. The Mode-2 and Mode-3/A confidence indicators and the Mode-C code each declare twelve properties, one per pulse, and every one follows the rule that property QA4 has type QA4Type and is not nullable. That makes another thirty-six statements, in which the only thing that really varies is the order of the pulses.

The trouble is less the length than what it hides. The link between a property and its type is a pair of strings, so a line that joined QB2 to QB4Type would still compile. Both types exist and both carry the same two labels, so the model would probably build and decode without complaint, with a wrong type behind one property. In a wall of near-identical statements a reviewer can easily miss that.

The labels have a similar weakness. "High quality pulse" and "Low quality pulse" each appear twelve times. If a maintainer rewords one of them, eleven other places have to follow, and nothing reports the one that is forgotten. The result would be a Mode-2 indicator that describes one pulse differently from its neighbours.

I want two private helpers, because there are two separate facts to state. addPulseQualityType declares one coded type from a quality name and owns the two labels. addPulseQualityProperties takes a type builder and a sequence of quality names, and owns the rule that the type name is the property name followed by "Type", together with the non-null marking. Each caller then supplies only what is specific to it.

Collapsing the twelve types into a single shared quality type would be shorter still, and the identical labels invite it. I reject that because it changes the model. The static block looks up names such as QA1Type to fill public constants, and a lookup for a name that is no longer declared could not give the same answer. Separate types are part of what this class offers, so only the way they are declared should change.

Order is the detail most likely to go wrong. Mode-2 and Mode-3/A both run A4, A2, A1, then the same 4, 2, 1 pattern for B, C and D. Mode-C runs C1, A1, C2, A2, C4, A4, B1, D1, B2, D2, B4, D4. The types themselves are declared A1, A2, A4, B1 and so on. Code elsewhere may well depend on property position, which still has to be checked, so I treat all three sequences as fixed and do not derive one from another.

For that reason the sequences stay written out where they are used. The first one goes into a local array, codePulseQualityNames, next to the Mode-2 indicator, and the Mode-3/A indicator reuses it, since the existing comment already says the two share an order. Mode-C passes its own sequence directly. A reader can compare each list with the comment above it at a glance.

I considered static array constants for the sequences, but they would carry a trap. The model is built from a static field initializer, and static initializers run in textual order, so an array declared below that field would still be null while the model is being built. Locals inside createDataModel have no such dependency. The helpers are static methods, so where they stand in the class does not matter.

The names are kept whole, as "QA4" rather than "A4", so that searching for a property name still finds the place that requests it. Only the "Type" suffix is computed. The full type names still appear as literals in the static lookups, which means a search for QA4Type leads to the constant, and the comment there should point onwards to the helper.

Take QB2 on the Mode-2 indicator. Today the statement passes "QB2" and "QB2Type" to addProperty and marks the result non-null. With the helper, the fifth name in the array is "QB2", the computed type name is "QB2Type", and the same addProperty and nullable(false) calls follow, still in fifth position. For Mode-C, "QB2" is the ninth of the quality names, after "QD1", exactly where it stands now.

On the type side, take QD2Type. At present it pairs raw 0 with "High quality pulse" and raw 1 with "Low quality pulse", and its display name is "QD2Type". The helper called with "QD2" builds the name "QD2Type", supplies the same two pairs and sets the same display name. It creates new CodedValue objects on every call, so the twelve types still do not share value instances, just as now.

Two comments need care. The one above the static lookups says the names come from typeBuilder calls in createDataModel, which stops being the whole truth once the quality types are declared in a helper. The Mode-C comment explains its different order by saying the block is not a copy of the indicators; it should say instead that the type passes its own order. Outside this class, the core types class fetches this model, reads its record type from the TypeAnnotation and registers the model under a key, and none of that is affected.

A test should pin the result rather than the helpers. It should check that the two confidence indicators and the Mode-C type list their properties in the sequences above, that each quality property has the type carrying its own name, and that none is nullable. It should also check that every one of the twelve types maps 0 and 1 to the two labels and has its display name. Those checks hold for the present code as well, so they can be written first and must keep passing.

@@ -79,8 +79,8 @@
 
   static {
     // Each lookup string is the exact name given to the matching typeBuilder call in
-    // createDataModel; renaming a type there without changing the string here breaks the link
-    // between them.
+    // createDataModel or, for the pulse quality types, in addPulseQualityType; renaming a type
+    // there without changing the string here breaks the link between them.
     actualVsSimulatedType = dataModel.getDeclaredType("ActualVsSimulatedType");
     antennaType = dataModel.getDeclaredType("AntennaType");
     category1PlotsType = dataModel.getDeclaredType("Category1PlotsType");
@@ -233,18 +233,8 @@
     // indicator types below.
     TLcdDataTypeBuilder mode2CodeConfidenceIndicatorTypeBuilder = modelBuilder.typeBuilder("Mode2CodeConfidenceIndicatorType").instanceClass(ILcdDataObject.class).abstractType(false).superType(TLcdCoreDataTypes.DATA_OBJECT_TYPE).primitive(false);
     displayNames.setDisplayName(mode2CodeConfidenceIndicatorTypeBuilder, "Mode2CodeConfidenceIndicatorType");
-    mode2CodeConfidenceIndicatorTypeBuilder.addProperty("QA4", "QA4Type").nullable(false);
-    mode2CodeConfidenceIndicatorTypeBuilder.addProperty("QA2", "QA2Type").nullable(false);
-    mode2CodeConfidenceIndicatorTypeBuilder.addProperty("QA1", "QA1Type").nullable(false);
-    mode2CodeConfidenceIndicatorTypeBuilder.addProperty("QB4", "QB4Type").nullable(false);
-    mode2CodeConfidenceIndicatorTypeBuilder.addProperty("QB2", "QB2Type").nullable(false);
-    mode2CodeConfidenceIndicatorTypeBuilder.addProperty("QB1", "QB1Type").nullable(false);
-    mode2CodeConfidenceIndicatorTypeBuilder.addProperty("QC4", "QC4Type").nullable(false);
-    mode2CodeConfidenceIndicatorTypeBuilder.addProperty("QC2", "QC2Type").nullable(false);
-    mode2CodeConfidenceIndicatorTypeBuilder.addProperty("QC1", "QC1Type").nullable(false);
-    mode2CodeConfidenceIndicatorTypeBuilder.addProperty("QD4", "QD4Type").nullable(false);
-    mode2CodeConfidenceIndicatorTypeBuilder.addProperty("QD2", "QD2Type").nullable(false);
-    mode2CodeConfidenceIndicatorTypeBuilder.addProperty("QD1", "QD1Type").nullable(false);
+    String[] codePulseQualityNames = {"QA4", "QA2", "QA1", "QB4", "QB2", "QB1", "QC4", "QC2", "QC1", "QD4", "QD2", "QD1"};
+    addPulseQualityProperties(mode2CodeConfidenceIndicatorTypeBuilder, codePulseQualityNames);
     // Holds two non-null flags, a coded L value and the code as a non-null string, so the octal
     // digits are kept as text rather than as a number.
     TLcdDataTypeBuilder mode2CodeInOctalRepresentationTypeBuilder = modelBuilder.typeBuilder("Mode2CodeInOctalRepresentationType").instanceClass(ILcdDataObject.class).abstractType(false).superType(TLcdCoreDataTypes.DATA_OBJECT_TYPE).primitive(false);
@@ -265,18 +255,7 @@
     // QxnType types.
     TLcdDataTypeBuilder mode3ACodeConfidenceIndicatorTypeBuilder = modelBuilder.typeBuilder("Mode3ACodeConfidenceIndicatorType").instanceClass(ILcdDataObject.class).abstractType(false).superType(TLcdCoreDataTypes.DATA_OBJECT_TYPE).primitive(false);
     displayNames.setDisplayName(mode3ACodeConfidenceIndicatorTypeBuilder, "Mode3ACodeConfidenceIndicatorType");
-    mode3ACodeConfidenceIndicatorTypeBuilder.addProperty("QA4", "QA4Type").nullable(false);
-    mode3ACodeConfidenceIndicatorTypeBuilder.addProperty("QA2", "QA2Type").nullable(false);
-    mode3ACodeConfidenceIndicatorTypeBuilder.addProperty("QA1", "QA1Type").nullable(false);
-    mode3ACodeConfidenceIndicatorTypeBuilder.addProperty("QB4", "QB4Type").nullable(false);
-    mode3ACodeConfidenceIndicatorTypeBuilder.addProperty("QB2", "QB2Type").nullable(false);
-    mode3ACodeConfidenceIndicatorTypeBuilder.addProperty("QB1", "QB1Type").nullable(false);
-    mode3ACodeConfidenceIndicatorTypeBuilder.addProperty("QC4", "QC4Type").nullable(false);
-    mode3ACodeConfidenceIndicatorTypeBuilder.addProperty("QC2", "QC2Type").nullable(false);
-    mode3ACodeConfidenceIndicatorTypeBuilder.addProperty("QC1", "QC1Type").nullable(false);
-    mode3ACodeConfidenceIndicatorTypeBuilder.addProperty("QD4", "QD4Type").nullable(false);
-    mode3ACodeConfidenceIndicatorTypeBuilder.addProperty("QD2", "QD2Type").nullable(false);
-    mode3ACodeConfidenceIndicatorTypeBuilder.addProperty("QD1", "QD1Type").nullable(false);
+    addPulseQualityProperties(mode3ACodeConfidenceIndicatorTypeBuilder, codePulseQualityNames);
     // Same shape as the Mode-2 code representation (flags, L and a string code), but L uses
     // Mode3ALType and the code property is named Mode3ACode.
     TLcdDataTypeBuilder mode3ACodeInOctalRepresentationTypeBuilder = modelBuilder.typeBuilder("Mode3ACodeInOctalRepresentationType").instanceClass(ILcdDataObject.class).abstractType(false).superType(TLcdCoreDataTypes.DATA_OBJECT_TYPE).primitive(false);
@@ -292,7 +271,7 @@
     displayNames.setDisplayName(mode3ALTypeBuilder, "Mode3ALType");
     // Besides the two flags and the Gray-notation reply string, this type lists the twelve quality
     // properties in the order C1, A1, C2, A2, C4, A4, B1, D1, B2, D2, B4, D4. That order differs
-    // from the two indicator types above, so this block is not a copy of them.
+    // from the two indicator types above, so this type passes its own order.
     TLcdDataTypeBuilder modeCCodeAndCodeConfidenceIndicatorTypeBuilder = modelBuilder.typeBuilder("ModeCCodeAndCodeConfidenceIndicatorType").instanceClass(ILcdDataObject.class).abstractType(false).superType(TLcdCoreDataTypes.DATA_OBJECT_TYPE).primitive(false);
     displayNames.setDisplayName(modeCCodeAndCodeConfidenceIndicatorTypeBuilder, "ModeCCodeAndCodeConfidenceIndicatorType");
     modeCCodeAndCodeConfidenceIndicatorTypeBuilder.addProperty("Validated", TLcdCoreDataTypes.BOOLEAN_TYPE).nullable(false);
@@ -301,18 +280,7 @@
     // happens in this model.
     TLcdDataPropertyBuilder modeCReplyInGrayNotationProperty = modeCCodeAndCodeConfidenceIndicatorTypeBuilder.addProperty("ModeCReplyInGrayNotation", TLcdCoreDataTypes.STRING_TYPE).nullable(false);
     displayNames.setDisplayName(modeCReplyInGrayNotationProperty, "Mode-C reply in Gray notation");
-    modeCCodeAndCodeConfidenceIndicatorTypeBuilder.addProperty("QC1", "QC1Type").nullable(false);
-    modeCCodeAndCodeConfidenceIndicatorTypeBuilder.addProperty("QA1", "QA1Type").nullable(false);
-    modeCCodeAndCodeConfidenceIndicatorTypeBuilder.addProperty("QC2", "QC2Type").nullable(false);
-    modeCCodeAndCodeConfidenceIndicatorTypeBuilder.addProperty("QA2", "QA2Type").nullable(false);
-    modeCCodeAndCodeConfidenceIndicatorTypeBuilder.addProperty("QC4", "QC4Type").nullable(false);
-    modeCCodeAndCodeConfidenceIndicatorTypeBuilder.addProperty("QA4", "QA4Type").nullable(false);
-    modeCCodeAndCodeConfidenceIndicatorTypeBuilder.addProperty("QB1", "QB1Type").nullable(false);
-    modeCCodeAndCodeConfidenceIndicatorTypeBuilder.addProperty("QD1", "QD1Type").nullable(false);
-    modeCCodeAndCodeConfidenceIndicatorTypeBuilder.addProperty("QB2", "QB2Type").nullable(false);
-    modeCCodeAndCodeConfidenceIndicatorTypeBuilder.addProperty("QD2", "QD2Type").nullable(false);
-    modeCCodeAndCodeConfidenceIndicatorTypeBuilder.addProperty("QB4", "QB4Type").nullable(false);
-    modeCCodeAndCodeConfidenceIndicatorTypeBuilder.addProperty("QD4", "QD4Type").nullable(false);
+    addPulseQualityProperties(modeCCodeAndCodeConfidenceIndicatorTypeBuilder, "QC1", "QA1", "QC2", "QA2", "QC4", "QA4", "QB1", "QD1", "QB2", "QD2", "QB4", "QD4");
     // Holds the two flags plus the height as a non-null measure, separate from the Gray-notation
     // reply above.
     TLcdDataTypeBuilder modeCHeightInBinaryRepresentationTypeBuilder = modelBuilder.typeBuilder("ModeCHeightInBinaryRepresentationType").instanceClass(ILcdDataObject.class).abstractType(false).superType(TLcdCoreDataTypes.DATA_OBJECT_TYPE).primitive(false);
@@ -336,42 +304,10 @@
     // Twelve quality types, QA1 through QD4, follow with identical pairs: raw 0 labels a high
     // quality pulse and raw 1 a low quality pulse. They are separate type names only so each
     // indicator property can refer to its own type.
-    TLcdDataTypeBuilder qa1TypeBuilder = modelBuilder.typeBuilder("QA1Type").instanceClass(CodedValue.class).abstractType(false).superType(AsterixCoreTypes.mappedIntegerType).primitive(true);
-    qa1TypeBuilder.possibleValues(new CodedValue(0, "High quality pulse"), new CodedValue(1, "Low quality pulse"));
-    displayNames.setDisplayName(qa1TypeBuilder, "QA1Type");
-    TLcdDataTypeBuilder qa2TypeBuilder = modelBuilder.typeBuilder("QA2Type").instanceClass(CodedValue.class).abstractType(false).superType(AsterixCoreTypes.mappedIntegerType).primitive(true);
-    qa2TypeBuilder.possibleValues(new CodedValue(0, "High quality pulse"), new CodedValue(1, "Low quality pulse"));
-    displayNames.setDisplayName(qa2TypeBuilder, "QA2Type");
-    TLcdDataTypeBuilder qa4TypeBuilder = modelBuilder.typeBuilder("QA4Type").instanceClass(CodedValue.class).abstractType(false).superType(AsterixCoreTypes.mappedIntegerType).primitive(true);
-    qa4TypeBuilder.possibleValues(new CodedValue(0, "High quality pulse"), new CodedValue(1, "Low quality pulse"));
-    displayNames.setDisplayName(qa4TypeBuilder, "QA4Type");
-    TLcdDataTypeBuilder qb1TypeBuilder = modelBuilder.typeBuilder("QB1Type").instanceClass(CodedValue.class).abstractType(false).superType(AsterixCoreTypes.mappedIntegerType).primitive(true);
-    qb1TypeBuilder.possibleValues(new CodedValue(0, "High quality pulse"), new CodedValue(1, "Low quality pulse"));
-    displayNames.setDisplayName(qb1TypeBuilder, "QB1Type");
-    TLcdDataTypeBuilder qb2TypeBuilder = modelBuilder.typeBuilder("QB2Type").instanceClass(CodedValue.class).abstractType(false).superType(AsterixCoreTypes.mappedIntegerType).primitive(true);
-    qb2TypeBuilder.possibleValues(new CodedValue(0, "High quality pulse"), new CodedValue(1, "Low quality pulse"));
-    displayNames.setDisplayName(qb2TypeBuilder, "QB2Type");
-    TLcdDataTypeBuilder qb4TypeBuilder = modelBuilder.typeBuilder("QB4Type").instanceClass(CodedValue.class).abstractType(false).superType(AsterixCoreTypes.mappedIntegerType).primitive(true);
-    qb4TypeBuilder.possibleValues(new CodedValue(0, "High quality pulse"), new CodedValue(1, "Low quality pulse"));
-    displayNames.setDisplayName(qb4TypeBuilder, "QB4Type");
-    TLcdDataTypeBuilder qc1TypeBuilder = modelBuilder.typeBuilder("QC1Type").instanceClass(CodedValue.class).abstractType(false).superType(AsterixCoreTypes.mappedIntegerType).primitive(true);
-    qc1TypeBuilder.possibleValues(new CodedValue(0, "High quality pulse"), new CodedValue(1, "Low quality pulse"));
-    displayNames.setDisplayName(qc1TypeBuilder, "QC1Type");
-    TLcdDataTypeBuilder qc2TypeBuilder = modelBuilder.typeBuilder("QC2Type").instanceClass(CodedValue.class).abstractType(false).superType(AsterixCoreTypes.mappedIntegerType).primitive(true);
-    qc2TypeBuilder.possibleValues(new CodedValue(0, "High quality pulse"), new CodedValue(1, "Low quality pulse"));
-    displayNames.setDisplayName(qc2TypeBuilder, "QC2Type");
-    TLcdDataTypeBuilder qc4TypeBuilder = modelBuilder.typeBuilder("QC4Type").instanceClass(CodedValue.class).abstractType(false).superType(AsterixCoreTypes.mappedIntegerType).primitive(true);
-    qc4TypeBuilder.possibleValues(new CodedValue(0, "High quality pulse"), new CodedValue(1, "Low quality pulse"));
-    displayNames.setDisplayName(qc4TypeBuilder, "QC4Type");
-    TLcdDataTypeBuilder qd1TypeBuilder = modelBuilder.typeBuilder("QD1Type").instanceClass(CodedValue.class).abstractType(false).superType(AsterixCoreTypes.mappedIntegerType).primitive(true);
-    qd1TypeBuilder.possibleValues(new CodedValue(0, "High quality pulse"), new CodedValue(1, "Low quality pulse"));
-    displayNames.setDisplayName(qd1TypeBuilder, "QD1Type");
-    TLcdDataTypeBuilder qd2TypeBuilder = modelBuilder.typeBuilder("QD2Type").instanceClass(CodedValue.class).abstractType(false).superType(AsterixCoreTypes.mappedIntegerType).primitive(true);
-    qd2TypeBuilder.possibleValues(new CodedValue(0, "High quality pulse"), new CodedValue(1, "Low quality pulse"));
-    displayNames.setDisplayName(qd2TypeBuilder, "QD2Type");
-    TLcdDataTypeBuilder qd4TypeBuilder = modelBuilder.typeBuilder("QD4Type").instanceClass(CodedValue.class).abstractType(false).superType(AsterixCoreTypes.mappedIntegerType).primitive(true);
-    qd4TypeBuilder.possibleValues(new CodedValue(0, "High quality pulse"), new CodedValue(1, "Low quality pulse"));
-    displayNames.setDisplayName(qd4TypeBuilder, "QD4Type");
+    String[] declaredQualityNames = {"QA1", "QA2", "QA4", "QB1", "QB2", "QB4", "QC1", "QC2", "QC4", "QD1", "QD2", "QD4"};
+    for (String qualityName : declaredQualityNames) {
+      addPulseQualityType(modelBuilder, displayNames, qualityName);
+    }
     // Two codes: 0 is the default and 1 marks a plot or track from a fixed transponder.
     TLcdDataTypeBuilder rabTypeBuilder = modelBuilder.typeBuilder("RABType").instanceClass(CodedValue.class).abstractType(false).superType(AsterixCoreTypes.mappedIntegerType).primitive(true);
     rabTypeBuilder.possibleValues(new CodedValue(0, "Default"), new CodedValue(1, "Plot or track from a fixed transponder"));
@@ -433,4 +369,25 @@
     // static dataModel field and then read by the static block.
     return modelBuilder.createDataModel();
   }
+
+  /**
+   * Declares the coded type for one pulse quality, named after the quality with "Type" appended,
+   * so "QA1" gives "QA1Type". The two labels shared by all pulse qualities are stated only here.
+   */
+  private static void addPulseQualityType(TLcdDataModelBuilder modelBuilder, TLcdDataModelDisplayNameProvider displayNames, String qualityName) {
+    String typeName = qualityName + "Type";
+    TLcdDataTypeBuilder qualityTypeBuilder = modelBuilder.typeBuilder(typeName).instanceClass(CodedValue.class).abstractType(false).superType(AsterixCoreTypes.mappedIntegerType).primitive(true);
+    qualityTypeBuilder.possibleValues(new CodedValue(0, "High quality pulse"), new CodedValue(1, "Low quality pulse"));
+    displayNames.setDisplayName(qualityTypeBuilder, typeName);
+  }
+
+  /**
+   * Adds one non-null property per quality name, in the order given, each pointing to the type
+   * that addPulseQualityType declares for that name.
+   */
+  private static void addPulseQualityProperties(TLcdDataTypeBuilder typeBuilder, String... qualityNames) {
+    for (String qualityName : qualityNames) {
+      typeBuilder.addProperty(qualityName, qualityName + "Type").nullable(false);
+    }
+  }
 }
